A drag target stays remembered after a drop. If the next drag first moves over that same target, the target gets location calls but never an enter, because it still counts as current. When a drag moves from one target to another, the new target is entered before the old one is exited. If the old target still leads to the new one, that late exit undoes the enter and the following drop can get lost. Each drag should begin with no target, and leaving the old target should always finish before the new one is entered.

The node's whole state is dropTarget, and everything it forwards depends on that field being right. Two things make it wrong at present. It can outlive the drag that set it, and when it changes, the calls that go with the change are sent in an order that can damage the new target's state. Both show up as enter and exit calls that do not match where the drag really is, so I treat them as one problem.

The first cause sits in dispatchDrop. It reads dropTarget and forwards the drop, and that is all. Only dispatchDragExited, and dispatchDragLocation when it finds no target, set the field back to null among the forwarding methods, apart from onDetach. On Android a view that receives a drop is then told that the drag has ended, and it is not sent an exit first, so nothing here clears the target after a successful drop. dispatchDragStarted does not clear it either: it recurses down the remembered chain and leaves each link in place.

Take a node R with a child A under the point x = 50. The first drag sends a location at 50 and then a drop, and R still holds A afterwards. A second drag starts and its first location is again at 50. In dispatchDragLocation, current is A and the drag is inside it, so next is A as well. Neither is null and they are equal, so the last branch runs and A gets only dispatchDragLocation. With the new lines the drop has already made R forget A, so current is null, the search finds A, and A gets dispatchDragEntered followed by dispatchDragLocation.

The second cause is the branch for a changed target. It calls dispatchDragEntered and dispatchDragLocation on next, and only then dispatchDragExited on current. That looks harmless for two unrelated siblings, but an exit is not local to current: it is passed on to current's own target, and every node it passes through loses its target. If the search can return a node that is also further down current's chain, the late exit reaches next just after next has been set up.

Suppose R holds A, A holds B, and B is drawn partly outside A. The drag moves to a point outside A but still inside B, over a child C of B, and the search from R probably returns B. Today B is entered, its location call makes it remember C, and then A is exited. A forwards the exit to B, which forwards it to C and clears its target. R now remembers B, but B remembers nothing, so a drop that arrives before another location event stops at B and never reaches C. When the exit goes first, A, B and C are exited, then B is entered and its location call finds C again, and the drop goes through R and B to C.

For the transition I collapse the four branches into one rule. If next is not current, exit current when there is one, then enter next when there is one. After that, send the location to next if it exists. The cases of a first target, a lost target and an unchanged target give the same calls as before, and two nulls still send nothing. Only a move from one target directly to another changes its order. Swapping the two inner blocks would also fix that case, but it would keep four branches that state the same rule in pieces. I compare with identity because the question is whether it is the same node.

I also store next in dropTarget before sending any of these calls. At the moment the assignment is the last statement, so if one of the forwarded calls leads to this node being detached, onDetach sets the field to null and the assignment then puts the target back. Storing first lets the detach have the last word. The visible consequence is that anything reading dropTarget during those calls already sees the new target.

For the leftover target, clearing on drop covers a drag that ends well. A drag that is cancelled over a target may end with neither a drop nor an exit, so I clear on start too. The start is still forwarded down the old chain, and the answer is worked out as before, with a node that has no target answering false. I considered sending an exit to the leftover target at that point, but the only event at hand belongs to the new drag, so I let the target go silently. Start, exit and drop then all need the same step, reading the target and forgetting it, and a small private helper keeps them alike.

dropTarget is a public property, so the change can be noticed from outside: after a start or a drop it is now null. Other code in the program casts objects to DragDropNode, and one place asks the node whether it is attached, which this does not touch. Whether anything reads dropTarget after a drop, or sets it before a start, still has to be checked.

A test should pin down three things. After a location and a drop, dropTarget is null along the whole chain. A start with a target left behind also leaves null on every node of that chain. In the overlapping arrangement of R, A, B and C, one location event outside A but inside B and C leaves R holding B, B holding C and A holding nothing, which fails with the present order.

@@ -2,7 +2,8 @@
  * Routes drag-and-drop events down a chain of nodes. Each node remembers one dropTarget and
  * forwards start, enter, exit, location and drop events to it. Location events choose the target
  * afresh and emit enter and exit calls when it changes, so a drop reaches the target set by the
- * last location event.
+ * last location event. The old target is exited before the new one is entered. Start, exit and drop
+ * events make a node forget its target, so nothing carries over into a later drag.
  */
 package dragdrop
 
@@ -19,14 +20,24 @@
 import z0.p0_2
 
 class DragDropNode : n_2(), p0_2, m_2 {
+    // The node the current drag is over, as seen from this node. Null before the first location
+    // event of a drag and after an exit or a drop.
     var dropTarget: DragDropNode? = null
 
     override fun onDetach() {
         dropTarget = null
     }
 
+    // Returns the remembered target and forgets it.
+    private fun takeDropTarget(): DragDropNode? {
+        val target = dropTarget
+        dropTarget = null
+        return target
+    }
+
     fun dispatchDragStarted(event: j0_2): Boolean {
-        val target = dropTarget
+        // A target found here is left over from a drag that ended without an exit or a drop.
+        val target = takeDropTarget()
         // Recurses down the chain of remembered targets. A node with no target answers false.
         return target?.dispatchDragStarted(event) ?: false
     }
@@ -37,16 +48,15 @@
     }
 
     fun dispatchDragExited(event: j0_2) {
-        val target = dropTarget
+        // Forgotten here, so the next location event starts with no target and fires enter again.
+        val target = takeDropTarget()
         target?.dispatchDragExited(event)
-        // Cleared after forwarding, so the next location event starts with no target and fires
-        // enter again.
-        dropTarget = null
     }
 
     fun dispatchDragLocation(event: j0_2) {
         val current = dropTarget
-        // Keep the current target while the drag stays inside it, otherwise search the descendants
+        // Keep the current target while the drag stays inside it, otherwise search the descendants.
+        // Start and drop events forget the target, so current is not left over from another drag.
         val next: DragDropNode? = run {
             if (current != null) {
                 val dragEvent = event.e as DragEvent
@@ -64,27 +74,20 @@
             }
             found as DragDropNode?
         }
-        if (next != null && current == null) {
-            next.dispatchDragEntered(event)
-            next.dispatchDragLocation(event)
-        } else if (next == null && current != null) {
-            current.dispatchDragExited(event)
-        } else if (next != current) {
-            if (next != null) {
-                next.dispatchDragEntered(event)
-                next.dispatchDragLocation(event)
-            }
-            if (current != null) {
-                current.dispatchDragExited(event)
-            }
-        } else if (next != null) {
-            next.dispatchDragLocation(event)
+        // Stored before any call goes out, so a detach during one of them is not undone.
+        dropTarget = next
+        if (next !== current) {
+            // Exit comes first. It travels down the old target's own chain, which may include next,
+            // and must not clear what the enter and location calls set up there.
+            current?.dispatchDragExited(event)
+            next?.dispatchDragEntered(event)
         }
-        dropTarget = next
+        next?.dispatchDragLocation(event)
     }
 
     fun dispatchDrop(event: j0_2) {
-        val target = dropTarget
+        // A drop ends the drag and no exit follows it, so the target is forgotten here.
+        val target = takeDropTarget()
         target?.dispatchDrop(event)
     }
 
